When one of these registry checks fails, the failure often says almost nothing about what went wrong. A furnace check reports only that two items differ, with no hint of which recipe was being tested or whether the recipe is simply missing. A spawn check reports a bare weight or group-size number without the biome or mob. A biome that is not registered at all ends in an unexplained NullPointerException. The fuel and dungeon checks carry no label either. Every failure should name the recipe, biome, mob or item involved and what was being checked, without weakening any check.

The test reads the furnace, fuel, spawn, dungeon and biome registries after the mod loads and compares them with fixed values. Most comparisons go through plain assertEquals, assertTrue or assertFalse calls with no message. When they pass, nothing is wrong. When they fail, JUnit prints only something like "expected:<20> but was:<10>", and the reader has to find the line number and work back through the loop to learn which biome or mob was in play. I want every failure to say what it was checking.

assertSmelts is the first weak spot. It looks up the furnace result for the input and compares the item, then the count, then the experience, all without messages. If the furnace has no recipe for the input, func_151395_a gives an empty stack, and the first failure is an item mismatch against whatever an empty stack reports. That hides the real cause, which is that the recipe is missing. I will give the helper a leading recipe label and check result.func_190926_b() with assertFalse before the other comparisons, with a message that says the furnace has no recipe. That call is already used in the test method to check the no-recipe case, so it is a known call on ItemStack. The item, count and experience checks then each get the label plus a short phrase.

I thought about building the label from the Item objects instead of passing a string. I do not want to depend on what an Item's string form looks like, though, and the vanilla inputs are referenced only through their field names, which say nothing useful. An explicit label at each of the three call sites is plain and honest. I will name each recipe after a mod item in it, the one it produces or, for iron dust, its input, such as "ItemBrockclowstoneingot recipe", because those class names are already in the file. The helper is private, so changing its parameters breaks nothing outside the class.

The second weak spot is spawns. It chains func_82594_a straight into func_76747_a. If a biome name is wrong or the biome was never registered, the lookup returns null and the test dies with a NullPointerException inside the helper. Nothing in that exception names the biome. I will store the lookup in a local, assert it is not null with a message naming the biome, and then stream its spawn list as before. This needs a new static import for assertNotNull next to the others. For a good registered biome the result is the same list as today. Only the failure path changes.

assertSpawn already labels the size check with the biome name, but the weight, minimum and maximum checks have no label. In the EntityT loop over ten biomes, a wrong weight in "taiga" prints only "expected:<40> but was:<...>". I will build one label holding the mob class, the creature type and the biome, and prefix each of the four assertions with it plus what is being checked. For the mob class I will use getName rather than getSimpleName. Every mob here is a nested class called EntityCustom, so the simple name could not tell EntityGodking's entry from EntityDemonqueen's. getName keeps the enclosing class in the text. The comment that says the biome name labels the failure would then be incomplete, so I will rewrite it to keep the point about a mob added twice failing as well as a missing one.

Here is an example. Today, if EntityElvenKing were registered in dark_warrior:creativebiom with a maximum group size of 2, the output is "expected:<1> but was:<2>". With the new lines it reads "net.mcreator.moretool.entity.EntityElvenKing$EntityCustom as CREATURE in dark_warrior:creativebiom: maximum group size expected:<1> but was:<2>". If "desert" were somehow missing from the registry, today it throws a NullPointerException. Under the new lines it fails with "biome is not registered: desert".

The fuel checks each get a label: the burn time of ItemIrongasItem, and the rule that ItemIronDust must not be a fuel. The godsbiom exclusion check, which is only assertTrue on an empty list, gets a message saying EntityT must not spawn there. Without it, a failure prints nothing but an AssertionError.

In the dungeon test, the loop over "t", "dwarfking" and "godking" gets a message naming the full resource location. That matters because get returns null for a missing mob, and "expected:<180> but was:<null>" alone does not say which mob. The elvenking exclusion gets its own message too.

The biome part of that test deserves more care. It currently keeps a null modBiome from matching entries by putting modBiome != null inside the filter, so an unregistered biome shows up as a count of 0 against 1. That is a correct failure but a confusing one. I will assert modBiome is not null first, with the same "biome is not registered" wording that spawns uses. With that assertion ahead of it, the null test in the filter can never be false and can go, along with its comment. A biome that was never registered still fails; it just fails earlier and says why. The count assertion keeps its expected value of 1 and the same filter on biome identity and itemWeight of 10. Its message grows from the bare biome name into a sentence saying it counts WARM entries with weight 10.

None of this loosens a check. Every expected value, delta and count stays as it is. The zero delta on experience and the exactly-one-entry rule remain. The only new assertions are the empty-result check in assertSmelts and the not-null checks on biome lookups, and each only turns an existing failure into a clearer one. No passing registry state starts failing, because a real recipe never gives an empty stack and a registered biome never looks up as null. The behaviour worth confirming by breaking one registration on purpose is the wording of each message, and that the missing-recipe and missing-biome cases now report their own cause.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -41,44 +42,53 @@
 		Launcher.load();
 	}
 
-	private static void assertSmelts(Item input, Item output, int count, float xp) {
+	private static void assertSmelts(String recipe, Item input, Item output, int count, float xp) {
 		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(input, 1));
-		assertEquals(output, result.func_77973_b());
-		assertEquals(count, result.func_190916_E());
+		// An empty stack means the furnace has no recipe for the input at all; report that rather
+		// than a mismatched result item.
+		assertFalse(recipe + ": the furnace has no recipe for the input", result.func_190926_b());
+		assertEquals(recipe + ": wrong result item", output, result.func_77973_b());
+		assertEquals(recipe + ": wrong result count", count, result.func_190916_E());
 		// The experience is looked up by the result stack and must match exactly, hence the zero
 		// delta.
-		assertEquals(xp, FurnaceRecipes.func_77602_a().func_151398_b(result), 0F);
+		assertEquals(recipe + ": wrong experience", xp, FurnaceRecipes.func_77602_a().func_151398_b(result), 0F);
 	}
 
 	private static List<Biome.SpawnListEntry> spawns(String biome, EnumCreatureType type, Class<?> mob) {
-		return Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).func_76747_a(type).stream()
+		Biome found = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome));
+		// A missing biome would otherwise end in a NullPointerException that does not name it.
+		assertNotNull("biome is not registered: " + biome, found);
+		return found.func_76747_a(type).stream()
 				.filter(e -> e.field_76300_b == mob).collect(Collectors.toList());
 	}
 
 	private static void assertSpawn(String biome, EnumCreatureType type, Class<?> mob, int weight, int min, int max) {
 		List<Biome.SpawnListEntry> found = spawns(biome, type, mob);
-		// Exactly one entry, so a mob added twice fails as well as a missing one. The biome name
-		// labels the failure.
-		assertEquals(biome, 1, found.size());
-		assertEquals(weight, found.get(0).field_76292_a);
-		assertEquals(min, found.get(0).field_76301_c);
-		assertEquals(max, found.get(0).field_76299_d);
+		// The full class name keeps the nested EntityCustom classes of different mobs apart.
+		String where = mob.getName() + " as " + type + " in " + biome;
+		// Exactly one entry, so a mob added twice fails as well as a missing one. Each failure
+		// names the mob, the creature type and the biome.
+		assertEquals(where + ": number of spawn entries", 1, found.size());
+		assertEquals(where + ": spawn weight", weight, found.get(0).field_76292_a);
+		assertEquals(where + ": minimum group size", min, found.get(0).field_76301_c);
+		assertEquals(where + ": maximum group size", max, found.get(0).field_76299_d);
 	}
 
 	@Test
 	public void furnaceSmeltsTheModRecipes() {
-		assertSmelts(Items.field_151114_aO, ItemBrockclowstoneingot.block, 1, 10F);
-		assertSmelts(Items.field_151166_bC, ItemEmaraldIngot.block, 1, 1F);
+		assertSmelts("ItemBrockclowstoneingot recipe", Items.field_151114_aO, ItemBrockclowstoneingot.block, 1, 10F);
+		assertSmelts("ItemEmaraldIngot recipe", Items.field_151166_bC, ItemEmaraldIngot.block, 1, 1F);
 		// Iron dust yields four items per smelt, not one.
-		assertSmelts(ItemIronDust.block, ItemIrongasItem.block, 4, 10F);
+		assertSmelts("ItemIronDust recipe", ItemIronDust.block, ItemIrongasItem.block, 4, 10F);
 		// An item without a recipe yields an empty stack, not null.
-		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Items.field_151045_i, 1)).func_190926_b());
+		assertTrue("an item without a recipe must smelt into an empty stack",
+				FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Items.field_151045_i, 1)).func_190926_b());
 	}
 
 	@Test
 	public void irongasBurnsAndOtherItemsDoNot() {
-		assertEquals(10000, GameRegistry.getFuelValue(new ItemStack(ItemIrongasItem.block, 1)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemIronDust.block, 1)));
+		assertEquals("burn time of ItemIrongasItem", 10000, GameRegistry.getFuelValue(new ItemStack(ItemIrongasItem.block, 1)));
+		assertEquals("ItemIronDust must not be a fuel", 0, GameRegistry.getFuelValue(new ItemStack(ItemIronDust.block, 1)));
 	}
 
 	@Test
@@ -93,20 +103,25 @@
 				"desert", "extreme_hills", "forest", "taiga", "jungle", "birch_forest"})
 			assertSpawn(biome, creature, EntityT.EntityCustom.class, 40, 3, 3);
 		// godsbiom is the one mod biome left out of that list.
-		assertTrue(spawns("dark_warrior:godsbiom", creature, EntityT.EntityCustom.class).isEmpty());
+		assertTrue("EntityT must not spawn as a creature in dark_warrior:godsbiom",
+				spawns("dark_warrior:godsbiom", creature, EntityT.EntityCustom.class).isEmpty());
 	}
 
 	@Test
 	public void dungeonMobsAndModBiomesAreAdded() {
 		for (String mob : new String[] {"t", "dwarfking", "godking"})
-			assertEquals(Integer.valueOf(180), DungeonHooks.dungeonMobs.get(new ResourceLocation("dark_warrior:" + mob)));
-		assertFalse(DungeonHooks.dungeonMobs.containsKey(new ResourceLocation("dark_warrior:elvenking")));
+			assertEquals("dungeon weight of dark_warrior:" + mob, Integer.valueOf(180),
+					DungeonHooks.dungeonMobs.get(new ResourceLocation("dark_warrior:" + mob)));
+		assertFalse("dark_warrior:elvenking must not be a dungeon mob",
+				DungeonHooks.dungeonMobs.containsKey(new ResourceLocation("dark_warrior:elvenking")));
 		for (String biome : new String[] {"godsbiom", "creativebiom", "fashbiom", "magicalnastybiom"}) {
 			Biome modBiome = Biome.field_185377_q.func_82594_a(new ResourceLocation("dark_warrior:" + biome));
-			// The null check keeps an unregistered biome from matching an entry with no biome, so
-			// its count stays 0.
-			assertEquals(biome, 1, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
-					.filter(e -> modBiome != null && e.biome == modBiome && e.itemWeight == 10).count());
+			// An unregistered biome fails here by name instead of as a count of 0 below, and can no
+			// longer match an entry with no biome.
+			assertNotNull("biome is not registered: dark_warrior:" + biome, modBiome);
+			assertEquals("WARM entries for dark_warrior:" + biome + " with weight 10", 1,
+					BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
+							.filter(e -> e.biome == modBiome && e.itemWeight == 10).count());
 		}
 	}
 }
